The mail that goes out with the extent report says almost nothing about the run. Its subject is a fixed phrase plus the reporting time, and its body is one fixed sentence. When several suites or environments mail reports, the messages look identical, and a reader has to open the attachment to learn which suite ran, where, and how long it took. The email should name the suite and environment in its subject and list the main run details (execution id, site, browser, OS, start and end time, duration) in its body.

Today sendEmail builds its subject as "Extent CaseReport at - " plus DateUtil.getReportingTime(), and its body as the single sentence "Please find attached extent report for the test executed." Both then go to EmailUtility.sendFile together with the report file. The comment above those lines already admits that nothing about the run is carried. So a team running a regression suite against two environments on the same evening gets two mails whose only difference is the timestamp in the subject.

All the information needed to describe the run is already in this class. runConfig supplies the suite, environment, site name, site URL, group, AUT version, browser and browser version, OS and OS version, device and execution id; populateEnvironmentInfo already reads most of these. The start and end of the run are set in beforeSuite and afterSuite, but only as fresh Date objects handed straight to executionReport, so nothing in the class keeps them in a form the email code can reach.

I could try to read the times back from executionReport, but that means relying on getters of ExecutionReport that this class never calls, and I would rather not assume their names or types. Instead I keep two private static Date fields, suiteStartTime and suiteEndTime, next to the other static suite state. beforeSuite assigns suiteStartTime and passes the same instance to setStartDateTime, so the exported report and the mail show exactly the same instant. afterSuite does the same with suiteEndTime and setEndDateTime. beforeSuite also clears suiteEndTime, so a second suite in the same JVM cannot report the previous run's end time before its own afterSuite runs. The comment about the end time having to be set in afterSuite gets extended to mention the mail as well, since it now carries the value too.

sendEmail keeps its signature and its call to EmailUtility.sendFile(subject, body, file). Only the two strings change, and their construction moves into two helpers, buildEmailSubject and buildEmailBody. The comment above them is rewritten, because its claim that subject and body are fixed text plus the reporting time would become false. It still says there are no test counts, which stays true: I do not touch counts here, because getting them would mean reaching into Report in ways this class does not do yet.

The subject keeps its existing shape and only gains detail. It starts with "Extent CaseReport", appends " - " and the suite when the suite is not blank, appends the environment in square brackets when that is not blank, and ends with " at - " and the reporting time, as before. So for suite "Regression", environment "QA" and reporting time T, the subject changes from "Extent CaseReport at - T" to "Extent CaseReport - Regression [QA] at - T". When both values are blank or null, the subject comes out exactly as it does today, "Extent CaseReport at - T". I like that property: mail filters keyed on the old prefix "Extent CaseReport" keep working.

The body keeps the existing sentence as its first line, so nothing a reader relied on disappears. After it come a blank line, an "Execution details:" heading, and one "Label: value" line per detail. A detail whose value is null or blank is left out instead of printed as "Browser: null". If no detail has a value at all, the heading is dropped too, and the body stays the single sentence it is today. To make that work I collect the detail lines in a separate StringBuilder and append the heading and the lines only when that builder is non-empty.

I do not know the return types of every runConfig getter. getSuite is passed as a String today, but getEnvironment, getExecutionId and the others are only handed on to setters or to createExecutionReport. So appendDetail takes an Object and turns it into text through a small toText helper that returns null for null and otherwise StringUtils.trimToNull of String.valueOf(value). That works whether a getter returns a String, an enum or a number, and it treats whitespace-only values as missing. The subject uses the same helper for suite and environment, so the blank rule is the same in both places. StringUtils is already imported from commons-lang3, so this brings in no new dependency.

Browser and browser version belong on one line, and so do OS and OS version. joinNonBlank combines two values with a single space and falls back to whichever one is present. So browser "chrome" with version "120" gives "Browser: chrome 120", browser "chrome" with no version gives "Browser: chrome", and two blanks suppress the line entirely.

Times are formatted with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant. I create a new formatter for each call rather than share a static one, because SimpleDateFormat is not thread-safe and TestNG may run hooks on different threads. The cost is negligible for one mail per suite. I do not reuse DateUtil.getReportingTime for this, because it takes no date argument and probably returns "now", not a given instant. This needs imports for java.text.SimpleDateFormat and java.util.concurrent.TimeUnit.

Duration is computed by formatDuration from the two stored Dates. It returns null, and so drops the line, when either is missing or when the end is before the start, which could happen after a clock change. Otherwise it prints hours, minutes and seconds as "%02d:%02d:%02d". Hours are not wrapped at 24, so a run that starts at 10:00:00 and ends at 10:42:05 the same day gives "00:42:05", and a 26-hour soak run gives "26:00:00", not a misleading "02:00:00". Minutes and seconds are taken modulo 60 from TimeUnit conversions.

The order of events matters for correctness. afterSuite sets suiteEndTime before it calls generateExtentReport, and the mail is sent from inside that call, so the end time is always present in the body, and the duration is too unless the end precedes the start. populateEnvironmentInfo still runs before the report is generated and is left untouched; the mail reads runConfig directly, so the two stay consistent without depending on each other.

Nothing else a caller can observe changes. The flags still decide whether the report is built and mailed, exceptions from sendFile still propagate into the existing catch in generateExtentReport, the export still runs afterwards, and the exported execution report still gets the same start and end times it gets today, only now through shared Date instances. AbstractTest extends this class and only inherits the protected statics and the hooks, none of which change their names or types. The new fields and helpers are all private.

A test should pin down the subject in both cases, suite plus environment and both blank, the latter matching today's text exactly. It should check that blank or null details produce no line and that an all-blank run yields just the original sentence. It should also check the browser and OS joining, the duration for a run of under an hour and for one over a day, and the null result for an end before its start. Whether EmailUtility sends the body as plain text, so that the "\n" separators show as line breaks, still has to be checked; it probably does, given that today's body is a plain sentence.

@@ -23,7 +23,9 @@
 import com.ch.utils.PropertyUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,13 @@
 	 */
 	protected static EnvironmentInfo environmentInfo = new EnvironmentInfo();
 	protected static Report report = null;
+	/**
+	 * Wall-clock bounds of the suite run, kept so the extent report email can state when the run
+	 * started, when it ended and how long it took.
+	 */
+	private static Date suiteStartTime = null;
+	private static Date suiteEndTime = null;
+	private static final String EMAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Static but assigned in the constructor, so each new instance rereads both flags from config.
@@ -64,7 +73,9 @@
 		report = new Report();
 		executionReport = report.createExecutionReport(runConfig.getExecutionId());
 		executionReport.setStatus(ExecutionStatus.STARTED);
-		executionReport.setStartDateTime(new Date());
+		suiteStartTime = new Date();
+		suiteEndTime = null;
+		executionReport.setStartDateTime(suiteStartTime);
 
 		executionReport.setSubscriptionKey(runConfig.getSubscriptionKey());
 		executionReport.setSite(runConfig.getSiteName());
@@ -84,8 +95,9 @@
 	@AfterSuite(alwaysRun = true)
 	public void afterSuite() throws FrameworkException {
 		LOGGER.info("After Suite gets called!!");
-		// The end time must be set here, because the exported report carries it.
-		executionReport.setEndDateTime(new Date());
+		// The end time must be set here, because the exported report and the email body carry it.
+		suiteEndTime = new Date();
+		executionReport.setEndDateTime(suiteEndTime);
 		executionReport.setStatus(ExecutionStatus.COMPLETED);
 		executionReport.setSubscriptionKey(runConfig.getSubscriptionKey());
 		populateEnvironmentInfo();
@@ -128,13 +140,101 @@
 
 	private static void sendEmail(File file) throws PropertyNotFoundException, FrameworkException {
 		LOGGER.fine("Preparing email for extent report..");
-		// The subject and body are fixed text plus the reporting time, with no test counts.
-		String subject = "Extent CaseReport at - " + DateUtil.getReportingTime();
-		String body = "Please find attached extent report for the test executed.";
+		// The subject names the suite and environment, and the body lists the run details, so the
+		// mail can be told apart from other runs without opening the attachment. No test counts.
+		String subject = buildEmailSubject();
+		String body = buildEmailBody();
 		if (file != null) {
 			EmailUtility.sendFile(subject, body, file);
 			LOGGER.info(" Email sent with attached extent report");
 		}
+	}
+
+	/**
+	 * Keeps the historical "Extent CaseReport ... at - time" shape, adding the suite and the
+	 * environment only when they are set.
+	 */
+	private static String buildEmailSubject() {
+		StringBuilder subject = new StringBuilder("Extent CaseReport");
+		String suite = toText(runConfig.getSuite());
+		String environment = toText(runConfig.getEnvironment());
+		if (suite != null) {
+			subject.append(" - ").append(suite);
+		}
+		if (environment != null) {
+			subject.append(" [").append(environment).append("]");
+		}
+		subject.append(" at - ").append(DateUtil.getReportingTime());
+		return subject.toString();
+	}
+
+	/**
+	 * Starts with the historical sentence and appends one line per known run detail. Blank details
+	 * are skipped, and the heading is only written when at least one detail is present.
+	 */
+	private static String buildEmailBody() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Execution Id", runConfig.getExecutionId());
+		appendDetail(details, "Suite", runConfig.getSuite());
+		appendDetail(details, "Environment", runConfig.getEnvironment());
+		appendDetail(details, "Site", runConfig.getSiteName());
+		appendDetail(details, "Site URL", runConfig.getAutURL());
+		appendDetail(details, "Group", runConfig.getGroup());
+		appendDetail(details, "AUT Release Version", runConfig.getAutVersion());
+		appendDetail(details, "Browser", joinNonBlank(runConfig.getBrowser(), runConfig.getBrowserVersion()));
+		appendDetail(details, "OS", joinNonBlank(runConfig.getOs(), runConfig.getOsVersion()));
+		appendDetail(details, "Device", runConfig.getDevice());
+		appendDetail(details, "Start Time", formatDate(suiteStartTime));
+		appendDetail(details, "End Time", formatDate(suiteEndTime));
+		appendDetail(details, "Duration", formatDuration(suiteStartTime, suiteEndTime));
+
+		StringBuilder body = new StringBuilder("Please find attached extent report for the test executed.");
+		if (details.length() > 0) {
+			body.append("\n\nExecution details:").append(details);
+		}
+		return body.toString();
+	}
+
+	private static void appendDetail(final StringBuilder details, final String label, final Object value) {
+		String text = toText(value);
+		if (text != null) {
+			details.append('\n').append(label).append(": ").append(text);
+		}
+	}
+
+	private static String joinNonBlank(final Object first, final Object second) {
+		String firstText = toText(first);
+		String secondText = toText(second);
+		if (firstText == null) {
+			return secondText;
+		}
+		if (secondText == null) {
+			return firstText;
+		}
+		return firstText + " " + secondText;
+	}
+
+	private static String toText(final Object value) {
+		return value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+	}
+
+	private static String formatDate(final Date date) {
+		return date == null ? null : new SimpleDateFormat(EMAIL_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Formats the elapsed time as hours, minutes and seconds. Hours are not wrapped at a day, and
+	 * no duration is given when either bound is missing or the end precedes the start.
+	 */
+	private static String formatDuration(final Date start, final Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
